Paging in the album track list goes wrong whenever a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first page fails, load-more skips straight to page 2. A late answer can also be taken for a different page and replace the list. An album that simply runs out of tracks reports a load failure on every pull. Paging should always continue from what is on screen, ignore outdated answers, and show the end of the album as the end.

The paging state of this screen is a single counter, xmlyPage, and it carries two meanings. Before a request it is the page to ask for, and when the answer arrives it is read again to decide what that answer was. onRefresh sets it to 1, onLoadMore increments it, and getDataFail decrements it unless it is 1. That only holds together while exactly one request is running and every request succeeds.

The failed refresh is the clearest break. Suppose three full pages are loaded, so xmlyData has 60 rows and xmlyPage is 3. onRefresh sets xmlyPage to 1 before anything has arrived, and when the request fails, getDataFail leaves it at 1. The 60 rows are still in the list, yet the next onLoadMore asks for page 2 and getDataSuc appends tracks 21 to 40 a second time. The old value 3 is already lost, so getDataFail has nothing to restore.

A failed first load breaks in the opposite direction. xmlyPage starts at 1 although no page is loaded, and a failure keeps it at 1. If the user then pulls up instead of down, the counter becomes 2 and the list begins with track 21. The header is skipped as well, because it is only filled when xmlyPage equals 1.

Overlapping requests are the third case. The first request comes from onConnected and not from a gesture, so the refresh layout knows nothing about it, and nothing in these handlers checks whether a request is already running. If page 4 is in flight when onRefresh sets the counter to 1, the page 4 answer finds xmlyPage equal to 1, clears xmlyData and fills it with tracks 61 to 80. Should that answer arrive after the real page 1, the wrong tracks stay on screen. Whether the layout itself allows a pull-down during a running load-more still has to be checked, but the paging code should not depend on it.

The end of the album is the last problem. A null or empty result goes to getDataFail, so an album of exactly 40 tracks loads two full pages, asks for page 3, gets nothing and finishes the footer as failed. The counter returns to 2 and the next pull repeats the same request. A first page of 12 tracks behaves similarly, because the PAGE_SIZE comparison is only made for later pages.

I considered saving the old page in onRefresh and restoring it in getDataFail. That fixes the failed refresh only, and it adds another value that overlapping requests can corrupt. The cause is that the counter moves before the data does, so I give xmlyPage one meaning: the last page whose tracks are in xmlyData, with 0 for none. Only getDataSuc writes it. A failure then has nothing to undo, and getDataFail shrinks to closing the two indicators.

The page being asked for moves into xmlyRequestPage, which loadData sets from its new parameter. I could pass the page through getDataSuc instead, but getDataSuc and getDataFail are public and other files may call them, so their signatures stay as they are. Since outdated answers are dropped before either function runs, xmlyRequestPage always belongs to the answer being handled. It starts at FIRST_PAGE, so a direct call to getDataSuc before any request still replaces the list, as it does today.

To recognise an outdated answer, each call of loadData takes a new xmlyRequestId and the callback captures its value. Comparing page numbers would not be enough, because two requests for page 1 can be open at once, for example when the user refreshes during the first load. answerRequest compares the captured id with the current one on the UI thread and ignores a mismatch. I see no reason to cancel the older request itself, since ignoring its answer is sufficient.

A refresh and a load-more should not have equal priority. A refresh asks for a fresh list, so it supersedes whatever is running. A load-more is only meaningful relative to a settled list, so while xmlyLoading is true onLoadMore returns without starting a request. Its footer must not spin forever in that case, which is why a successful first page now calls finishLoadMore() as well as finishRefresh(true), and getDataFail already closes both. The flag is cleared only by the current answer, so a dropped one cannot make the screen look idle while the newer request is still open.

With the new lines, the 60-row case runs as follows. The failed refresh leaves xmlyPage at 3, and the next load-more asks for page 4, whose tracks follow directly after the rows on screen. After a failed first load xmlyPage is 0, so the next load-more asks for page 1 and the header is filled from that answer. In the overlap case the page 4 answer carries an old id and touches nothing.

For the end of the album I keep the existing rule that a page shorter than PAGE_SIZE is the last one, and I record it in xmlyNoMore for every page, including the first. After a first page of 12 tracks, the next load-more finishes with finishLoadMoreWithNoMoreData() and sends no request. I do not mark the footer right after the first page, because finishRefresh(true) may probably reset that mark in some versions of the layout, depending on timing. Answering the next pull avoids relying on that order. An empty page after the first sets xmlyNoMore too, so the 40-track album costs one empty request and then stops asking.

An empty first page stays a failure, and so does a null TrackList or a null tracks list. Null says nothing about where the album ends, and treating an empty refresh as success would wipe rows the user already has. Because xmlyNoMore is written only by an accepted answer, a failed refresh also keeps the known end of the list. A successful refresh recomputes it, so an album that has grown can be paged again from this code's side.

Failure handling gains a second benefit. Today onError and the empty branch call getDataFail straight from the callback, outside runOnUiThread, and onError does not check Utils.isDestroy. Once both outcomes go through answerRequest, the destroyed check and the switch to the UI thread apply to success and failure alike. The paging fields are then touched by answers only on the UI thread, so they need no locking. The error is still logged before that check.

Tests should pin the page number sent after each sequence: page 4 after three pages and a failed refresh, page 1 after a failed first load, and page 2 after one full page. They should also deliver a page 4 answer after a refresh has started and assert that the list ignores it. For the end of the album, an empty page 3 and a 12-track first page should both lead to no further request on the next pull. A test already starts this activity with album id 1001 and calls finish(), so that setup is probably a good base, although faking the track request still has to be worked out.

@@ -4,7 +4,8 @@
  * strings. The presenter fills that list, and item clicks that pass AppConfig.xmlyAdFlag add to
  * it. Setup runs in order: views and listeners first, then player init, then the unlock info and
  * the first page once the player service connects. xmlyData is the same list object given to the
- * adapter and to playList. xmlyPage is shared by loadData, getDataSuc and getDataFail. Listening
+ * adapter and to playList. xmlyPage is the last page held in that list and moves only in
+ * getDataSuc; requests are numbered, and only the newest one may answer. Listening
  * time is summed from player callbacks and reported in seconds when the screen finishes.
  */
 package com.zalvebex.aiyuebao.ui.activitys
@@ -118,7 +119,7 @@
                 //设置列表单曲循环播放
                 mPlayerManager.playMode = XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP
                 loadUnlockMsg()
-                loadData()
+                loadData(FIRST_PAGE)
             }
         })
     }
@@ -146,49 +147,80 @@
     private var mAlbumId: Long = 0
     private var mCategoryId: Long = 0
     /**
-     * Requests page xmlyPage with PAGE_SIZE tracks of mAlbumId. A null or empty result is treated
-     * like an error, so getDataFail also ends a load-more that simply ran past the last page.
-     */
-    private fun loadData() {
+     * Requests the given page with PAGE_SIZE tracks of mAlbumId. Starting a request makes every
+     * earlier one outdated; xmlyPage itself does not move until the tracks are in the list.
+     */
+    private fun loadData(page: Int) {
+        xmlyRequestPage = page
+        xmlyLoading = true
+        val requestId = ++xmlyRequestId
         val vo = HashMap<String, String>()
         vo["album_id"] = mAlbumId.toString()
-        vo["page"] = xmlyPage.toString()
+        vo["page"] = page.toString()
         vo["count"] = (PAGE_SIZE).toString()
         CommonRequest.getTracks(vo, object : IDataCallBack<TrackList?> {
             override fun onSuccess(trackList: TrackList?) {
-                // Drops late responses that arrive after the activity is gone, so no views of a
-                // destroyed screen are touched.
-                if (Utils.isDestroy(this@XmlyPlayActivity)) {
-                    return
-                }
-                if (trackList == null || trackList.tracks == null || trackList.tracks.size == 0) {
-                    getDataFail()
-                    return
-                }
-                // Views are touched only inside runOnUiThread, so this block works whichever
-                // thread delivers the callback.
-                runOnUiThread {
-                    // Only the first page sets the header from the first track (title, zero
-                    // position with its duration) and from the album (title, middle cover); later
-                    // pages leave it as is.
-                    if (xmlyPage == 1) {
-                        message.text = trackList.tracks[0].trackTitle
-                        time.text = "[00.00/" + ToolUtil.formatTime(trackList.tracks[0].duration) + "]"
-                        tv_title.text = trackList.albumTitle
-                        GlideUtils.loadImageView(this@XmlyPlayActivity, trackList.coverUrlMiddle, sound_cover)
-                    }
-                    control_bar.visibility = View.VISIBLE
-                    getDataSuc(trackList.tracks)
-                }
+                answerRequest(requestId) { showTrackPage(trackList) }
             }
 
             override fun onError(i: Int, s: String) {
                 LogUtil.e(s)
-                getDataFail()
+                answerRequest(requestId) { getDataFail() }
             }
         })
-
-
+    }
+
+    /**
+     * Runs the handling of an answer on the UI thread, whichever thread delivers the callback.
+     * Answers that arrive after the activity is gone, or after a newer request was started, are
+     * dropped; the newer request then ends the refresh and load-more indicators.
+     */
+    private fun answerRequest(requestId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (!Utils.isDestroy(this@XmlyPlayActivity) && requestId == xmlyRequestId) {
+                xmlyLoading = false
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to the request for xmlyRequestPage. A missing list is an error, while an
+     * empty one may just mean that the album has no more tracks.
+     */
+    private fun showTrackPage(trackList: TrackList?) {
+        val tracks = trackList?.tracks
+        if (trackList == null || tracks == null) {
+            getDataFail()
+            return
+        }
+        if (tracks.isEmpty()) {
+            getDataEmpty()
+            return
+        }
+        // Only the first page sets the header from the first track (title, zero position with its
+        // duration) and from the album (title, middle cover); later pages leave it as is.
+        if (xmlyRequestPage == FIRST_PAGE) {
+            message.text = tracks[0].trackTitle
+            time.text = "[00.00/" + ToolUtil.formatTime(tracks[0].duration) + "]"
+            tv_title.text = trackList.albumTitle
+            GlideUtils.loadImageView(this@XmlyPlayActivity, trackList.coverUrlMiddle, sound_cover)
+        }
+        control_bar.visibility = View.VISIBLE
+        getDataSuc(tracks)
+    }
+
+    /**
+     * An empty first page counts as a failure and keeps the rows already shown. An empty later
+     * page means that the previous one was the last.
+     */
+    private fun getDataEmpty() {
+        if (xmlyRequestPage == FIRST_PAGE) {
+            getDataFail()
+            return
+        }
+        xmlyNoMore = true
+        srl_xmly.finishLoadMoreWithNoMoreData()
     }
 
     private val mPlayerStatusListener: IXmPlayerStatusListener = object :
@@ -332,51 +364,57 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from page 1, and getDataSuc then replaces the list.
+     * Pull-to-refresh always reloads from page 1, and getDataSuc then replaces the list. It
+     * overrides a request that is still running.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        xmlyPage = 1
-        loadData()
-    }
-
-    /**
-     * The page is advanced before the request; getDataFail steps it back so that a retry asks for
-     * the same page.
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, so a retry after a failure asks for the
+     * same page, and an empty list starts with page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        xmlyPage++
-        loadData()
-    }
-
-    /**
-     * Ends both refresh and load-more as failed, whichever was running. Page 1 stays at 1, and
-     * page 3 goes back to 2.
+        // The answer to the running request also ends this load-more.
+        if (xmlyLoading) {
+            return
+        }
+        if (xmlyNoMore) {
+            srl_xmly.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadData(xmlyPage + 1)
+    }
+
+    /**
+     * Ends both refresh and load-more as failed, whichever was running. The list and xmlyPage
+     * stay as they are, so paging goes on from the rows on screen.
      */
     fun getDataFail() {
         srl_xmly.finishRefresh(false)
         srl_xmly.finishLoadMore(false)
-        if (xmlyPage == 1) {
-            xmlyPage = 1
-        } else {
-            xmlyPage--
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun getDataSuc(list: List<Track>) {
         if (this::xmlyPlayAdapter.isInitialized) {
+            xmlyPage = xmlyRequestPage
+            // A page shorter than PAGE_SIZE is taken as the last one.
+            xmlyNoMore = list.size < PAGE_SIZE
             // 首页数据替换旧列表
-            if (xmlyPage == 1) {
+            if (xmlyPage == FIRST_PAGE) {
                 xmlyData.clear()
             }
             xmlyData.addAll(list)
-            if (xmlyPage == 1) {
+            if (xmlyPage == FIRST_PAGE) {
                 srl_xmly.finishRefresh(true)
+                // A load-more may have been waiting for this page, or have asked for it itself.
+                srl_xmly.finishLoadMore()
                 xmlyPlayAdapter.notifyDataSetChanged()
             } else {
-                // A page shorter than PAGE_SIZE is taken as the last one and disables further
-                // load-more; a full page keeps it open.
-                if (list.size < PAGE_SIZE) {
+                // The last page disables further load-more; a full page keeps it open.
+                if (xmlyNoMore) {
                     srl_xmly.finishLoadMoreWithNoMoreData()
                 } else {
                     srl_xmly.finishLoadMore()
@@ -409,7 +447,26 @@
         xmlyPlayAdapter.setOnItemClickListener(this)
     }
 
-    private var xmlyPage = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * The last page whose tracks are in xmlyData, 0 while nothing is loaded.
+     */
+    private var xmlyPage = 0
+    /**
+     * The page asked for by the newest request, and the number of that request. Answers that
+     * carry an older number are ignored.
+     */
+    private var xmlyRequestPage = FIRST_PAGE
+    private var xmlyRequestId = 0
+    /**
+     * True from the start of a request until the newest one is answered.
+     */
+    private var xmlyLoading = false
+    /**
+     * Set once the end of the album is in the list; a successful refresh works it out again.
+     */
+    private var xmlyNoMore = false
 
     private val PAGE_SIZE = 20
 
